The update service treats every completion broadcast for its download id as a finished download. The download system sends that same broadcast when a download fails. When the user removes the download from the notification, the row is gone as well. In both cases the service still resets the stored patch record and deletes the patch cache folder, even though no new APK exists to replace them. The app is left without its patches and without an update.

The record and folder should be reset only when the download actually succeeded. A failed or removed download should leave them untouched and install nothing. The service should still stop either way.

The receiver first checks that the broadcast action is ACTION_DOWNLOAD_COMPLETE and that the extra id equals downloadId. It then calls stopSelf() and builds a new FixEvent with isFix set to false. It copies the zip fields from the old fix_file record into it and writes it back with FileUtils.outputObjectDataToFile. It also deletes the patch cache folder. Only after all that does it check the downloaded file with matchesAppSignature and possibly start the installer.

The flaw is the assumption that "complete" means "successful". On the platform, DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a terminal state, and that includes STATUS_FAILED. A 404 on the update URL, a dropped connection the manager gives up on, or a full disk all end in the same broadcast with the same id. When the user cancels the download from its notification, the entry is removed and the broadcast can still arrive for that id, but a query then returns no row at all.

In all those cases the present code does the destructive part unconditionally. The fix record is overwritten with isFix false and an empty patch file name and md5. The ptch folder under the inner cache dir is wiped. matchesAppSignature then returns false, because the failed row has no usable local URI or the row is missing. So nothing is installed. The user ends up on the old APK with the patch state thrown away, and the existing comment even spells out that the reset happens when the check fails.

Take a concrete case. The update URL answers 404, so the download finishes with status 16 (STATUS_FAILED). The broadcast carries the matching id, say 57, with downloadId also 57. Today the id check passes, fix_file is rewritten with isFix=false and oldVersion=latestVersion, ptch is deleted, and no installer starts. With the change, the receiver sees that the status is not STATUS_SUCCESSFUL and logs the status and reason. It returns right after stopSelf(), so fix_file and ptch stay exactly as they were.

A normal update goes as follows. The download ends with status 8 (STATUS_SUCCESSFUL) and a local URI pointing into the Downloads directory. Today and after the change alike, the record is reset, the folder is cleared and the signature check decides whether to install. The success path is not altered.

What I want is a gate placed after stopSelf() and before any FixEvent is built. It queries DownloadManager for this id and proceeds only when the row exists and its COLUMN_STATUS equals STATUS_SUCCESSFUL. stopSelf() stays before the gate deliberately. Once a terminal broadcast for our id has arrived there is nothing left for the service to wait for, whatever the outcome, and onDestroy then unregisters the receiver as before. If the gate sat in front of stopSelf(), a failed download would leave the service running with a registered receiver that will never hear about this id again.

The gate goes into a small private helper inside DownloadCompleteReceiver, next to matchesAppSignature, following the same cursor handling that method already uses. A null cursor gives false. A cursor without a first row gives false, which covers the removed-download case. The cursor is closed in a finally block on every path. The helper reads COLUMN_STATUS by column index just as matchesAppSignature reads COLUMN_LOCAL_URI. When the status is not successful it also reads COLUMN_REASON and logs both through L.e with the same tag the receiver already uses for the id. A failed update then leaves a trace showing why.

A different fix suggests itself: fold the status check into matchesAppSignature, since that method already queries the same row. I do not want that, for two reasons. First, the signature check runs after the reset, so moving the status test there would not stop the reset from happening. Second, it would mix two separate decisions into one method. One is "did the download succeed?", which governs whether patch state is discarded. The other is "is this APK ours?", which governs whether the installer is launched. matchesAppSignature stays untouched; it simply runs a second, cheap query in the success case. Querying twice is harmless, because a successful row does not change between the two reads.

Another option is to rely on getUriForDownloadedFile returning null for unsuccessful downloads. That would only guard installAPK, which is already effectively guarded. It does nothing for the reset, which is where the damage is.

I also considered calling manager.remove(downId) for failed downloads. I am leaving that out. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user gets a system notification saying the download was unsuccessful. Removing the entry would take that notification away and hide the failure. DownloadManager already cleans up partial files for failed downloads.

Edge cases follow. A broadcast with id -1 or a foreign id is still dropped by the existing check before the gate is reached. STATUS_PAUSED, STATUS_PENDING or STATUS_RUNNING should not arrive with a completion broadcast, but if they did they count as not successful, which is the safe reading. The gate runs before FileUtils.getPathDirName("fix_file") is consulted, so a failed download never touches the stored record at all, including its zip md5, zip name and index file name. A successful download whose file then fails the package or signature check still resets the record and clears the folder, exactly as today. The comment above that check needs rewording so it states this for the successful case only, rather than suggesting the reset always happens.

The header comment at the top of the file describes the receiver as stopping the service, rewriting fix_file and clearing the folder for any completion broadcast with the right id. That becomes false, so it needs to say the rewrite and clearing happen only after a successful download and that a failed or removed download leaves both alone. No field, method name or Intent extra used by callers changes. ProgressActivity still starts the service with the same url and latestVersion extras, and the Robolectric test still builds and starts the service the same way.

A test should pin down both branches through the receiver. The first: enqueue through the shadow download manager, mark the download as failed, send ACTION_DOWNLOAD_COMPLETE with the matching id, and assert that a pre-written fix_file keeps its previous contents, the ptch folder still exists and no ACTION_VIEW activity was started. The second: mark the download successful and send the same broadcast, then assert that fix_file now has isFix false and an empty patch file name, and that the ptch folder is gone. A third case is a broadcast for an id whose row was removed; it should behave like the failed case. In all three, the service should have requested its own stop.

@@ -3,9 +3,10 @@
  * patch record and starts the package installer. onStartCommand takes the address and latest
  * version from the Intent and calls initDownManager. initDownManager enqueues the download, keeps
  * its id in downloadId and registers DownloadCompleteReceiver. The receiver acts only on the
- * completion broadcast for that id: it stops the service, rewrites the fix_file record and clears
- * the patch cache folder. It then opens the file for installation, but only when the file's
- * package name and signatures match the installed app.
+ * completion broadcast for that id: it stops the service and, when the download finished
+ * successfully, rewrites the fix_file record and clears the patch cache folder. A failed or
+ * removed download leaves both as they are. After a successful download it opens the file for
+ * installation, but only when the file's package name and signatures match the installed app.
  */
 package com.eldaza.pro.chezhu.utils;
 
@@ -98,8 +99,15 @@
 
 
                 // stopSelf only requests shutdown, so the rest of this method still runs;
-                // onDestroy later unregisters the receiver.
+                // onDestroy later unregisters the receiver. The service stops whatever the outcome,
+                // since nothing is left to wait for once this id has finished.
                 stopSelf();
+                // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, and a download the
+                // user removed has no row left. In those cases the patch record and the patch
+                // folder are kept and nothing is installed.
+                if (!isDownloadSuccessful(downId)) {
+                    return;
+                }
                 // 重置补丁信息，保留旧记录中的 zip 信息
                 FixEvent fix = new FixEvent();
                 fix.setIsFix(false);
@@ -125,13 +133,40 @@
                 File cacheFile = new File(FileUtils.INNER_CACHE_DIR + "czbcz" + File.separator + "ptch" + File.separator);
 
                 FileUtils.deleteFile(cacheFile);
-                // The record reset and the folder deletion happen even when this check fails and
-                // nothing is installed.
+                // After a successful download, the record reset and the folder deletion happen
+                // even when this check fails and nothing is installed.
                 if (matchesAppSignature(context, downId)) {
                     installAPK(context, manager.getUriForDownloadedFile(downId));
                 }
             }
 
+        }
+
+        /**
+         * Returns true only if DownloadManager reports the download with the given id as
+         * STATUS_SUCCESSFUL. A missing cursor, a missing row (for example after the user removed
+         * the download) or any other status gives false, and the cursor is closed on every path.
+         */
+        private boolean isDownloadSuccessful(long downId) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    L.e("sandy", "download row missing, downId=" + downId);
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    L.e("sandy", "download not successful, status=" + status + ", reason=" + reason);
+                    return false;
+                }
+                return true;
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
